On the profile honor screen, a user's medals always take up their full grid, and tapping the medal title does nothing even though it already listens for clicks. Let a tap on the title fold the grid away and a second tap bring it back. New data must not undo that choice, and a profile without medals must keep showing its empty state.

The medal title already has a click listener, but its body is empty, so a tap has no effect. Visibility is decided only in `updateMedal`, which shows `medalRecycle` whenever the list has entries and `emptyView` otherwise. A viewer who is not interested in a long medal list therefore cannot put it away. The title is the natural control for this, because it labels the section and is wired for taps already.

Setting `medalRecycle.isVisible` directly in the listener would be shorter, but it would not last. `updateMedal` assigns that same property each time it runs, so the next update would reopen a grid that the user had just folded. I keep the choice in a `medalCollapsed` field and let one function, `showMedalState`, derive both visibilities. `updateMedal` and the tap handler both call it, so they cannot disagree. The handler also has to know whether there is anything to fold, so `updateMedal` records that in `hasMedals`. I prefer this to asking the adapter for its item count, since an adapter may count rows that are not medals.

Take a list of 12 medals. At present `emptyView` is hidden and the grid is visible, and a tap changes neither. With the new code the first display is the same, the first tap hides the grid while `emptyView` stays hidden, and the second tap shows the grid again. If an update with 13 medals arrives while the grid is folded, the present code would set the grid visible, whereas the new code gives the adapter the 13 medals and leaves the grid folded. With a null property, `data` is empty, so `emptyView` is visible and the grid hidden both before and after the change.

The empty case needs a decision. I ignore taps when there are no medals, because otherwise the user would flip a state with no visible result and later find the grid unexpectedly folded. If the list becomes empty while folded, the empty view still appears, and the earlier choice applies again once medals return. Both fields live beside `medalAdapter` in the fragment, so the choice survives view recreation just as the adapter does. It starts as expanded in every new fragment instance, which is enough for a display preference like this. The comment saying that exactly one of the two views is visible stops being true, so it has to change too.

`UserProfileHonorObserver` calls `updateMedal` with a `UserProperty`; the signature stays, and the result differs only after the user has folded the grid. Tests should pin down that two taps restore the grid, that an update while folded keeps it hidden, and that a tap on an empty profile changes nothing, including how medals appear when they arrive later. The title gets no arrow or other cue here; that probably belongs in the layout.

@@ -35,6 +35,15 @@
      */
     private val medalAdapter = UserProfileMedalAdapter()
 
+    /**
+     * True while the user has folded the medal grid by tapping its title. Like the adapter, it
+     * belongs to the fragment, so new data and view recreation keep the choice.
+     */
+    private var medalCollapsed = false
+
+    /** Whether the medal list passed to the adapter last had any entries. */
+    private var hasMedals = false
+
     override fun getLayoutId() = R.layout.fragment_user_profile_honor
 
     override fun initViewData() {
@@ -52,6 +61,7 @@
         }
         //勋章
         mViewBinding.medalTitle.setOnClick {
+            toggleMedalCollapsed()
         }
 
         // Draws whatever the view model holds now. A null value gives the empty medal state.
@@ -75,12 +85,25 @@
 
     fun updateMedal(loadingData: UserProperty?) {
         // A null property or a null medal list becomes an empty list, which clears the adapter.
-        // Exactly one of emptyView and the grid is visible afterwards.
+        // A grid that the user has folded stays folded.
         val data = loadingData?.medal ?: emptyList()
         medalAdapter.setNewData(data)
 
-        mViewBinding.emptyView.isVisible = data.isEmpty()
-        mViewBinding.medalRecycle.isVisible = data.isNotEmpty()
+        hasMedals = data.isNotEmpty()
+        showMedalState()
+    }
+
+    private fun toggleMedalCollapsed() {
+        // Without medals there is no grid to fold, so the tap must not change the stored choice.
+        if (!hasMedals) return
+        medalCollapsed = !medalCollapsed
+        showMedalState()
+    }
+
+    private fun showMedalState() {
+        // emptyView depends only on the data. Both views are hidden while a filled grid is folded.
+        mViewBinding.emptyView.isVisible = !hasMedals
+        mViewBinding.medalRecycle.isVisible = hasMedals && !medalCollapsed
     }
 
     fun updateWealth(data: KSAUserInfoEntity?) {
